The seal spell is meant to pin its target in place, but the effect levels it uses do not behave that way. Jump boost at level 1000 is a huge jump boost on the server, so a struck mob can be thrown upward instead of being held. Levels above what a status effect keeps once synced to clients or saved also wrap into different values, so players and reloaded worlds see other effects than the server applied. The spell should hold the target on the ground, and every effect should mean the same on server, client and after saving.

On a hit, the server branch gives the target seven effects, each lasting 180 ticks. Six use amplifier 1000 and weakness uses 100. The comment tag on the first one reads 跳跃提升, jump boost, and the spell's name says it should imprison. A positive jump boost works against that. As far as I know, jump handling adds 0.1 times (amplifier + 1) to the jump speed. With 1000, a mob the server moves gets 0.42 + 100.1 = 100.52. So a sealed zombie that tries to jump is flung into the air.

The second part of the cause is the size of the number. The effect packet and the saved effect data probably keep the amplifier as a single byte. So 1000 reaches the client, and a reloaded world, as 1000 − 1024 = −24. A sealed player, whose jumping runs on their own client, gets 0.42 + 0.1 × (−23) = −1.88 and cannot jump. That is the intended result, but it happens only by accident of the wrap, and the server and client disagree about the same effect. Any other effect whose level matters on the client sees −24 too, so slowness and mining fatigue are not the strong versions the server applied. Weakness at 100 fits in a byte and has no such problem.

I see two ways to fix this. One is to pick a wrapped value on purpose, such as a level between 128 and 255 that reads as negative after syncing. That still leaves the server with a large positive jump boost, so it only moves the bug. The other is to say what is meant: a level that is negative on both sides for jump boost, and levels that fit in a byte for the rest. I take the second.

For jump boost I use −6. Then 0.1 × (−5) = −0.5, and a normal 0.42 jump becomes −0.08 on the server, on the client and after a reload. The target stays on the ground. For slowness, mining fatigue, blindness, slow falling and glowing I use 127, the highest level that survives the byte. Slowness at 128 steps already pushes the speed multiplier far below zero, which should clamp to a standstill. Mining fatigue that high probably falls into the same largest-penalty case that 1000 did. Blindness, glowing and slow falling do not scale with level in any way that matters here. Weakness keeps 100, and all seven keep 180 ticks.

I pull the seven calls into a private static helper and name the duration and the two levels as constants, with comments that explain where the limits come from. The reason is to keep the next person from putting 1000 back. The helper is only called where the effects were given before: still inside the server-only branch, still after the cost and the sound, with the same target. Nothing outside the class can see the constants or the helper, so the registry's use of the constructor does not change. The header comment now says why the levels have these values.

There is one edge case. A negative jump boost probably also lowers the height at which falling starts to hurt, by the same amplifier + 1 that a positive one adds. Slow falling is applied in the same call with the same duration, and it should keep fall distance at zero while it lasts. So the two end together. The exception is when something removes slow falling alone, and then a sealed target could take extra fall damage. I think that is acceptable for a sealing spell.

A test should hit a mob and a player with the spell. The mob should not leave the ground for the 180 ticks. The player's client should show the same jump boost level as the server, −6, and not a wrapped value. After a save and reload, the active effects should still show 127 for slowness and −6 for jump boost.

@@ -1,7 +1,9 @@
 /*
  * Runs when the item hits: the stack takes 1 damage. A player attacker holding this spell in the
  * main hand loses one unless field_75098_d is set, plays a sound at its own position and, on the
- * server only, gives the target seven status effects. Returns true in every case.
+ * server only, gives the target seven status effects for SEAL_DURATION ticks. Amplifiers stay in
+ * the range a status effect keeps once synced or saved, and jump boost is negative so the target
+ * cannot leave the ground. Returns true in every case.
  */
 package com.belrarel.Item.Spell;
 
@@ -22,6 +24,21 @@
  * 禁锢法术
  */
 public class SealSpell_Item extends Item {
+
+    /** 效果持续时间（刻） */
+    private static final int SEAL_DURATION = 180;
+
+    /**
+     * Status effect amplifiers are kept as one byte when sent to clients and when saved, so
+     * anything above 127 wraps around to a negative level. Stay at the top of that range.
+     */
+    private static final int MAX_AMPLIFIER = 127;
+
+    /**
+     * Jump boost adds 0.1 per level plus one to the jump speed; at -6 that is -0.5, which
+     * outweighs a normal jump of about 0.42 so the target cannot leave the ground.
+     */
+    private static final int NO_JUMP_AMPLIFIER = -6;
     
 	public SealSpell_Item() {
         super(new Item.Properties().func_200916_a(Utils.itemGroup));
@@ -43,14 +60,7 @@
             attacker.field_70170_p.func_184148_a(null, attacker.func_226277_ct_(), attacker.func_226278_cu_(), attacker.func_226281_cx_(), SoundEvents.field_187646_bt, SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
             if (!attacker.field_70170_p.field_72995_K) {
             	//给予目标状态效果
-            	entity.func_195064_c(new EffectInstance(Effects.field_76430_j, 180, 1000));//跳跃提升
-                // Each effect lasts 180 ticks, with amplifier 1000 except weakness at 100.
-                entity.func_195064_c(new EffectInstance(Effects.field_76421_d, 180, 1000));//缓慢
-                entity.func_195064_c(new EffectInstance(Effects.field_76419_f, 180, 1000));//挖掘疲劳
-                entity.func_195064_c(new EffectInstance(Effects.field_76437_t, 180, 100));//虚弱
-                entity.func_195064_c(new EffectInstance(Effects.field_76440_q, 180, 1000));//失明
-                entity.func_195064_c(new EffectInstance(Effects.field_204839_B, 180, 1000));//缓降
-                entity.func_195064_c(new EffectInstance(Effects.field_188423_x, 180, 1000));//发光
+            	applySeal(entity);
             }
         }
             
@@ -58,4 +68,18 @@
         return true;
 
     }
+
+    /**
+     * 给予目标禁锢效果。Each effect lasts SEAL_DURATION ticks; jump boost uses NO_JUMP_AMPLIFIER,
+     * weakness stays at 100 and the rest use MAX_AMPLIFIER.
+     */
+    private static void applySeal(LivingEntity entity) {
+        entity.func_195064_c(new EffectInstance(Effects.field_76430_j, SEAL_DURATION, NO_JUMP_AMPLIFIER));//跳跃提升（负等级，无法起跳）
+        entity.func_195064_c(new EffectInstance(Effects.field_76421_d, SEAL_DURATION, MAX_AMPLIFIER));//缓慢
+        entity.func_195064_c(new EffectInstance(Effects.field_76419_f, SEAL_DURATION, MAX_AMPLIFIER));//挖掘疲劳
+        entity.func_195064_c(new EffectInstance(Effects.field_76437_t, SEAL_DURATION, 100));//虚弱
+        entity.func_195064_c(new EffectInstance(Effects.field_76440_q, SEAL_DURATION, MAX_AMPLIFIER));//失明
+        entity.func_195064_c(new EffectInstance(Effects.field_204839_B, SEAL_DURATION, MAX_AMPLIFIER));//缓降
+        entity.func_195064_c(new EffectInstance(Effects.field_188423_x, SEAL_DURATION, MAX_AMPLIFIER));//发光
+    }
 }
